Rebuilding the answer rows of the product comment card is written out by hand for every submit state and for each of the two answers. Every path repeats the same null-checked lookup of the question's answer list and the same score-against-selected-score test, each with its own local variables. This makes the binding hard to read and easy to get subtly wrong when only one copy is touched.

Answer lookup, the "is this the chosen answer" decision and answer binding should each live in one place. What the card shows in each state, and in what order, must stay exactly as it is now.

The holder shows one question with two answer rows, answerOne and answerTwo, and switches on the comment's submit state in bindView. State 2 shows both rows, and only the row whose answer score equals the selected score keeps state 2; the other is bound with 1. State 3 keeps only the chosen row, hides the other, slides answerTwo up by 42dp when it was the chosen one, and then shows the success tip. States 1 and 4 show both rows bound with the comment's own state.

Each of those branches builds its arguments inline. It fetches getQuestion(), null-checks it, fetches getQuestionAnswer() into the shared questionAnswer local, null-checks that, and takes get(0) or get(1). When a choice is involved it repeats the same chain again, pulls getScore() into the shared score local and compares it with getSelectedScore(). Then it calls getQuestion() a third time to pass the full list into bindData. Across the four branches this happens ten times, with locals numbered from question2 to question17 and innerQuestionAnswer to innerQuestionAnswer10.

The logic is not wrong. The weakness is that it is written so many times that a change to how an answer is found or how a choice is recognised has to be made identically in many spots. The two shared locals, score and questionAnswer, are declared at the top of bindView and reassigned inside ternaries, which makes it easy to misread which value a condition is actually testing.

I want three small static helpers at the bottom of the class. answerAt returns the answer at an index or null when the question or its list is absent. isSelectedAnswer says whether the answer at an index has a non-null score equal to the comment's selected score. bindAnswer calls bindData on a row when the row is not null, passing the answer at the index, the given state and the full answer list. A fourth helper, showAnswer, makes a row visible and then binds it, because that pair is what cases 1, 2 and 4 and the first half of case 3 all do.

Keeping the helpers static and passing the comment in matches the way the file already writes its click handlers as static methods taking the holder. It also keeps them free of any holder state.

I considered one helper that takes the whole state and decides visibility and translation itself. That would fold the state-3 branching and the animation into a generic routine. It would make the switch harder to compare with the intended per-state behaviour, so the switch stays the place where states are decided and only the repeated plumbing moves out.

Order has to be preserved exactly. In cases 1, 2 and 4 and in the answer-one branch of case 3, the current code calls setVisible before bindData, and showAnswer keeps that order. In the answer-two branch of case 3, the current code first makes answerOne invisible, then binds answerTwo, then makes it visible and starts the animation. So there I call only bindAnswer and leave the existing setVisible and animate lines after it untouched.

In case 2 the state passed to each row is still computed as the comment's submit state when that row's answer is selected, and 1 otherwise. The ternary now reads isSelectedAnswer(comment, index) instead of the inline chain.

Evaluation now happens a little earlier than before. In case 2, the selection test used to run only inside the row's null check, and now it runs before bindAnswer checks the row. The only work involved is getters on the model and a get on a list that the early return already guarantees has at least two entries, because the check above the switch returns when the size is below 2. So nothing new can fail. get(1) is still reached only when the list is non-null, since answerAt returns null otherwise, as the old ternaries did.

Once every branch uses the helpers, the score and questionAnswer locals at the top of bindView have no remaining readers and go away. translationY and duration stay, because the answer-two animation in case 3 still uses them. questionAnswer2, which feeds the size check, is a separate local and is not affected. The comments on case 2, case 3 and the upward move stay accurate, since the behaviour they describe is unchanged.

Take a question whose answers have scores 5 and 1 and a selected score of 1. In state 2, today answerOne is bound with state 1, because 5 does not equal 1, and answerTwo is bound with state 2. With the helpers, isSelectedAnswer(comment, 0) is false, so answerOne gets 1, and isSelectedAnswer(comment, 1) is true, so answerTwo gets 2. In state 3 with the same data, both versions skip the first branch, make answerOne invisible, bind answerTwo with 3, make it visible, animate it to -42dp and show the tip.

Now take answers whose first score is null, with a selected score of 0, in state 3. The old code's first condition fails on the null score, the second compares the other score, and if that also differs neither row is rebound, but the tip is still shown. isSelectedAnswer returns false for a null score or a null answer, so the same fall-through happens.

Callers are unaffected. The adapter still constructs the holder with a view and the listener, bindView keeps its signature, and the listener callbacks, including onCommentShow at the end, are reached exactly as before. No public member changes.

A test should bind a comment in each of states 1, 2, 3 and 4 with mocked answer rows. It should assert the exact bindData arguments and visibility calls on each row, and in state 3 cover three cases: the first answer chosen, the second chosen, and neither matching. It should also check that a null score never counts as selected.

@@ -156,8 +156,6 @@
 
     @Override // recommend.holder.RecommendBaseViewHolder
     public void bindView(Object item, String tabId) {
-        Integer score;
-        List<InnerQuestionAnswer> questionAnswer = null;
         ViewPropertyAnimator translationY;
         ViewPropertyAnimator duration;
         RecommendInnerComment recommendInnerComment2 = item instanceof RecommendInnerComment ? (RecommendInnerComment) item : null;
@@ -192,77 +190,24 @@
             switch (recommendInnerComment2.getSubmitState()) {
                 case 2:
                     // Both answers shown; only the selected one keeps the submit state
-                    RecommendHomeCommentAnswerView recommendHomeCommentAnswerView = this.answerOne;
-                    if (recommendHomeCommentAnswerView != null) {
-                        ViewExtsKt.setVisible(recommendHomeCommentAnswerView);
-                    }
-                    RecommendHomeCommentAnswerView recommendHomeCommentAnswerView2 = this.answerOne;
-                    if (recommendHomeCommentAnswerView2 != null) {
-                        InnerQuestionModel question2 = recommendInnerComment2.getQuestion();
-                        InnerQuestionAnswer innerQuestionAnswer = (question2 == null || (questionAnswer = question2.getQuestionAnswer()) == null) ? null : questionAnswer.get(0);
-                        int selectedScore = recommendInnerComment2.getSelectedScore();
-                        InnerQuestionModel question3 = recommendInnerComment2.getQuestion();
-                        InnerQuestionAnswer innerQuestionAnswer2 = (question3 == null || (questionAnswer = question3.getQuestionAnswer()) == null) ? null : questionAnswer.get(0);
-                        int submitState = (innerQuestionAnswer2 != null && (score = innerQuestionAnswer2.getScore()) != null && selectedScore == score.intValue()) ? recommendInnerComment2.getSubmitState() : 1;
-                        InnerQuestionModel question4 = recommendInnerComment2.getQuestion();
-                        recommendHomeCommentAnswerView2.bindData(innerQuestionAnswer, submitState, question4 != null ? question4.getQuestionAnswer() : null);
-                    }
-                    RecommendHomeCommentAnswerView recommendHomeCommentAnswerView3 = this.answerTwo;
-                    if (recommendHomeCommentAnswerView3 != null) {
-                        ViewExtsKt.setVisible(recommendHomeCommentAnswerView3);
-                    }
-                    RecommendHomeCommentAnswerView recommendHomeCommentAnswerView4 = this.answerTwo;
-                    if (recommendHomeCommentAnswerView4 != null) {
-                        InnerQuestionModel question5 = recommendInnerComment2.getQuestion();
-                        InnerQuestionAnswer innerQuestionAnswer3 = (question5 == null || (questionAnswer = question5.getQuestionAnswer()) == null) ? null : questionAnswer.get(1);
-                        int selectedScore2 = recommendInnerComment2.getSelectedScore();
-                        InnerQuestionModel question6 = recommendInnerComment2.getQuestion();
-                        InnerQuestionAnswer innerQuestionAnswer4 = (question6 == null || (questionAnswer = question6.getQuestionAnswer()) == null) ? null : questionAnswer.get(1);
-                        int submitState2 = (innerQuestionAnswer4 != null && (score = innerQuestionAnswer4.getScore()) != null && selectedScore2 == score.intValue()) ? recommendInnerComment2.getSubmitState() : 1;
-                        InnerQuestionModel question7 = recommendInnerComment2.getQuestion();
-                        recommendHomeCommentAnswerView4.bindData(innerQuestionAnswer3, submitState2, question7 != null ? question7.getQuestionAnswer() : null);
-                        break;
-                    }
+                    showAnswer(this.answerOne, recommendInnerComment2, 0, isSelectedAnswer(recommendInnerComment2, 0) ? recommendInnerComment2.getSubmitState() : 1);
+                    showAnswer(this.answerTwo, recommendInnerComment2, 1, isSelectedAnswer(recommendInnerComment2, 1) ? recommendInnerComment2.getSubmitState() : 1);
                     break;
                 case 3:
                     // Only the selected answer stays, then the success tip is shown
-                    int selectedScore3 = recommendInnerComment2.getSelectedScore();
-                    InnerQuestionModel question8 = recommendInnerComment2.getQuestion();
-                    InnerQuestionAnswer innerQuestionAnswer5 = (question8 == null || (questionAnswer = question8.getQuestionAnswer()) == null) ? null : questionAnswer.get(0);
-                    if (innerQuestionAnswer5 != null && (score = innerQuestionAnswer5.getScore()) != null && selectedScore3 == score.intValue()) {
-                        RecommendHomeCommentAnswerView recommendHomeCommentAnswerView5 = this.answerOne;
-                        if (recommendHomeCommentAnswerView5 != null) {
-                            ViewExtsKt.setVisible(recommendHomeCommentAnswerView5);
-                        }
-                        RecommendHomeCommentAnswerView recommendHomeCommentAnswerView6 = this.answerOne;
-                        if (recommendHomeCommentAnswerView6 != null) {
-                            InnerQuestionModel question9 = recommendInnerComment2.getQuestion();
-                            InnerQuestionAnswer innerQuestionAnswer6 = (question9 == null || (questionAnswer = question9.getQuestionAnswer()) == null) ? null : questionAnswer.get(0);
-                            int submitState3 = recommendInnerComment2.getSubmitState();
-                            InnerQuestionModel question10 = recommendInnerComment2.getQuestion();
-                            recommendHomeCommentAnswerView6.bindData(innerQuestionAnswer6, submitState3, question10 != null ? question10.getQuestionAnswer() : null);
-                        }
+                    if (isSelectedAnswer(recommendInnerComment2, 0)) {
+                        showAnswer(this.answerOne, recommendInnerComment2, 0, recommendInnerComment2.getSubmitState());
                         RecommendHomeCommentAnswerView recommendHomeCommentAnswerView7 = this.answerTwo;
                         if (recommendHomeCommentAnswerView7 != null) {
                             ViewExtsKt.setInvisible(recommendHomeCommentAnswerView7);
                         }
                     } else {
-                        int selectedScore4 = recommendInnerComment2.getSelectedScore();
-                        InnerQuestionModel question11 = recommendInnerComment2.getQuestion();
-                        InnerQuestionAnswer innerQuestionAnswer7 = (question11 == null || (questionAnswer = question11.getQuestionAnswer()) == null) ? null : questionAnswer.get(1);
-                        if (innerQuestionAnswer7 != null && (score = innerQuestionAnswer7.getScore()) != null && selectedScore4 == score.intValue()) {
+                        if (isSelectedAnswer(recommendInnerComment2, 1)) {
                             RecommendHomeCommentAnswerView recommendHomeCommentAnswerView8 = this.answerOne;
                             if (recommendHomeCommentAnswerView8 != null) {
                                 ViewExtsKt.setInvisible(recommendHomeCommentAnswerView8);
                             }
-                            RecommendHomeCommentAnswerView recommendHomeCommentAnswerView9 = this.answerTwo;
-                            if (recommendHomeCommentAnswerView9 != null) {
-                                InnerQuestionModel question12 = recommendInnerComment2.getQuestion();
-                                InnerQuestionAnswer innerQuestionAnswer8 = (question12 == null || (questionAnswer = question12.getQuestionAnswer()) == null) ? null : questionAnswer.get(1);
-                                int submitState4 = recommendInnerComment2.getSubmitState();
-                                InnerQuestionModel question13 = recommendInnerComment2.getQuestion();
-                                recommendHomeCommentAnswerView9.bindData(innerQuestionAnswer8, submitState4, question13 != null ? question13.getQuestionAnswer() : null);
-                            }
+                            bindAnswer(this.answerTwo, recommendInnerComment2, 1, recommendInnerComment2.getSubmitState());
                             RecommendHomeCommentAnswerView recommendHomeCommentAnswerView10 = this.answerTwo;
                             if (recommendHomeCommentAnswerView10 != null) {
                                 ViewExtsKt.setVisible(recommendHomeCommentAnswerView10);
@@ -283,31 +228,8 @@
                     break;
                 case 1:
                 case 4:
-                    RecommendHomeCommentAnswerView recommendHomeCommentAnswerView12 = this.answerOne;
-                    if (recommendHomeCommentAnswerView12 != null) {
-                        ViewExtsKt.setVisible(recommendHomeCommentAnswerView12);
-                    }
-                    RecommendHomeCommentAnswerView recommendHomeCommentAnswerView13 = this.answerOne;
-                    if (recommendHomeCommentAnswerView13 != null) {
-                        InnerQuestionModel question14 = recommendInnerComment2.getQuestion();
-                        InnerQuestionAnswer innerQuestionAnswer9 = (question14 == null || (questionAnswer = question14.getQuestionAnswer()) == null) ? null : questionAnswer.get(0);
-                        int submitState5 = recommendInnerComment2.getSubmitState();
-                        InnerQuestionModel question15 = recommendInnerComment2.getQuestion();
-                        recommendHomeCommentAnswerView13.bindData(innerQuestionAnswer9, submitState5, question15 != null ? question15.getQuestionAnswer() : null);
-                    }
-                    RecommendHomeCommentAnswerView recommendHomeCommentAnswerView14 = this.answerTwo;
-                    if (recommendHomeCommentAnswerView14 != null) {
-                        ViewExtsKt.setVisible(recommendHomeCommentAnswerView14);
-                    }
-                    RecommendHomeCommentAnswerView recommendHomeCommentAnswerView15 = this.answerTwo;
-                    if (recommendHomeCommentAnswerView15 != null) {
-                        InnerQuestionModel question16 = recommendInnerComment2.getQuestion();
-                        InnerQuestionAnswer innerQuestionAnswer10 = (question16 == null || (questionAnswer = question16.getQuestionAnswer()) == null) ? null : questionAnswer.get(1);
-                        int submitState6 = recommendInnerComment2.getSubmitState();
-                        InnerQuestionModel question17 = recommendInnerComment2.getQuestion();
-                        recommendHomeCommentAnswerView15.bindData(innerQuestionAnswer10, submitState6, question17 != null ? question17.getQuestionAnswer() : null);
-                        break;
-                    }
+                    showAnswer(this.answerOne, recommendInnerComment2, 0, recommendInnerComment2.getSubmitState());
+                    showAnswer(this.answerTwo, recommendInnerComment2, 1, recommendInnerComment2.getSubmitState());
                     break;
             }
             IRecommendListener iRecommendListener = getListener();
@@ -316,4 +238,36 @@
             }
         }
     }
+
+    private static InnerQuestionAnswer answerAt(RecommendInnerComment comment, int index) {
+        InnerQuestionModel question = comment.getQuestion();
+        List<InnerQuestionAnswer> answers = question != null ? question.getQuestionAnswer() : null;
+        return answers != null ? answers.get(index) : null;
+    }
+
+    // An answer counts as selected only when it has a score equal to the selected score
+    private static boolean isSelectedAnswer(RecommendInnerComment comment, int index) {
+        InnerQuestionAnswer answer = answerAt(comment, index);
+        if (answer == null) {
+            return false;
+        }
+        Integer score = answer.getScore();
+        return score != null && comment.getSelectedScore() == score.intValue();
+    }
+
+    private static void bindAnswer(RecommendHomeCommentAnswerView answerView, RecommendInnerComment comment, int index, int submitState) {
+        if (answerView == null) {
+            return;
+        }
+        InnerQuestionModel question = comment.getQuestion();
+        answerView.bindData(answerAt(comment, index), submitState, question != null ? question.getQuestionAnswer() : null);
+    }
+
+    // Makes the answer visible first, then binds it
+    private static void showAnswer(RecommendHomeCommentAnswerView answerView, RecommendInnerComment comment, int index, int submitState) {
+        if (answerView != null) {
+            ViewExtsKt.setVisible(answerView);
+        }
+        bindAnswer(answerView, comment, index, submitState);
+    }
 }
